The login chime and the file-received click play once but keep their MediaPlayer alive after the sound ends. The player stays held until some later sound starts or someone releases it. If no further sound comes, that native resource sits idle indefinitely. One-shot sounds should free their player as soon as they finish. Looping ring sounds should keep their current behaviour.

Every start method releases the previous player, creates a new one from a raw resource and starts it. The looping sounds (`R.raw.music`, `R.raw.call`, `R.raw.see_another`) are meant to run until a caller stops them with `releasePlayer`, so holding them is correct. The two one-shot sounds, `startLaunchPlayer` and `receiveFilePlayer`, call `setLooping(false)` and `start()` and nothing else. The comment in `startLaunchPlayer` says so outright: the sound is not released when it completes. After a login chime finishes, the static `mediaPlayer` field still references a prepared but silent MediaPlayer, with its decoder and audio session intact, until the app happens to play another sound.

The natural hook is `MediaPlayer.setOnCompletionListener`, which fires only for non-looping playback. That makes it a clean fit for the one-shots and irrelevant to the ringers. I considered having each caller invoke `releasePlayer` later. That pushes timing knowledge onto every call site and would still leak when a caller forgets. A shared listener keeps the behaviour inside the class that owns the player. I use one static `OnCompletionListener` instance, written as an anonymous class to match the plain style of the file. It calls a small synchronized helper.

The helper must not blindly call `releasePlayer`. Completion is delivered asynchronously, and in the meantime a new sound may already have replaced the field. So the helper takes the class lock, the same lock every start method and `releasePlayer` hold, and releases only when `mediaPlayer == player`. In practice a replaced player has already been released by the next start method, so its completion should not fire at all. The identity check is cheap insurance against stopping a ring that has just begun. Once a one-shot completes, `isPlaying()` is false, so `releasePlayer` skips `stop()`, calls `release()` and nulls the field. A later explicit `releasePlayer` then finds null and does nothing, as it already does on a second call. The field's Javadoc and the comment in `startLaunchPlayer` both claim the player is kept until the next start or release. Both become false for one-shots and need rewording.

For example, a user logs in and the chime plays to its end. Today, the `mediaPlayer` field afterwards holds the finished chime player, non-null and not playing. With the listener in place the field is null and the player is released. A second case is `startCallPlayer` followed by nothing. Looping stays true, completion never fires, and the field keeps the ringing player exactly as before. Someone who reads the field by reflection right after `startLaunchPlayer` still sees the player while the sound is under way.

A test should start the launch sound, drive the player to completion (under Robolectric by advancing the shadow player or invoking the completion callback), and assert that the `mediaPlayer` field is null. It should also check that starting the call player does not register a completion release, by asserting that the field stays non-null. A third case should confirm that completion of an old player does not clear a newer one that has replaced it.

@@ -20,7 +20,8 @@
      */
     private static final String PAUSE_ACTION = "com.android.music.musicservicecommand.pause";
     /**
-     * The one live player, kept until the next start or `releasePlayer`.
+     * The one live player, kept until the next start or `releasePlayer`. One-shot sounds also
+     * free it themselves when they finish.
      */
     private static MediaPlayer mediaPlayer = null;
 
@@ -63,9 +64,10 @@
         releasePlayer();
         mediaPlayer = MediaPlayer.create(context, R.raw.launch_music);
         if (mediaPlayer != null) {
-            // A one-shot sound is not released when it completes. It stays held until the next
-            // start or `releasePlayer`.
+            // A one-shot sound frees its player when it completes, so it is not held until the
+            // next start or `releasePlayer`.
             mediaPlayer.setLooping(false);
+            mediaPlayer.setOnCompletionListener(RELEASE_ON_COMPLETION);
             mediaPlayer.start();
         }
     }
@@ -92,7 +94,30 @@
         mediaPlayer = MediaPlayer.create(context, R.raw.voice_click);
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(false);
+            mediaPlayer.setOnCompletionListener(RELEASE_ON_COMPLETION);
             mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Frees a one-shot player once its sound has finished. Looping players never complete, so
+     * they keep playing until `releasePlayer`.
+     */
+    private static final MediaPlayer.OnCompletionListener RELEASE_ON_COMPLETION =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releaseIfCurrent(mp);
+                }
+            };
+
+    /**
+     * Releases the shared player only if it is still the one that finished, so a newer sound
+     * started in the meantime keeps playing.
+     */
+    private static synchronized void releaseIfCurrent(MediaPlayer player) {
+        if (mediaPlayer == player) {
+            releasePlayer();
         }
     }
 
